The queries in ChannelManager each carry their own copy of the rule that decides where channel records come from: the cache when it has entries, otherwise a fresh read, with its own handling of a missing result. The steps that turn a record into channel details are also written out twice. Changing either rule means finding every copy, and a missed one makes two queries disagree about the same channel. Each rule should be stated once and shared by every query. Callers should notice nothing: same signatures, results, order and number of reads.

Four queries in this class answer from controller channel records: getChannelsEx, the two getChannelNodeInfo overloads and getSelfFollowChannels. Each gets its records by declaring ctrlChannelList as null, testing whether mCtrlChannelList is non-null and has a size above zero, and then pointing the local at the cache or at whatever ControllerUtil.getChannelInfo returns. That is one decision written four times, and it is the most important decision in the class, because it settles whether an answer comes from memory or from a new read.

The copies have already drifted in form, though not in outcome. Three of them handle a null read by returning early, while getSelfFollowChannels wraps its map-building loop in a null test and carries on. Only getChannelsEx explains that the fresh read is not stored. Anyone who reads the id lookup alone has to work that out for themselves.

The second repetition is the conversion. Both getChannelNodeInfo overloads copy the same seven values from a ControllerChannelInfo into a ChannelNodeInfo: id, name, name_s, image path and the three chdid, chhid and chlid values. The overloads differ only in their match condition. If a field is added to one block and not the other, a channel found by id and the same channel found by name come back different, and nothing fails loudly when that happens.

So I want each rule to have one home. A private getCurrentRecords picks the list, fillNodeInfo performs the seven-field copy, and the queries keep only what is their own: the condition and the loop. For the follow query I also move the id map into indexById and the overwrite of a followed channel into fillFollowChannel. All the record-to-result copying that this class does by hand then sits together, next to the code that chooses the records.

getCurrentRecords returns an empty list when the read gives null. This lets the four separate null treatments disappear without changing any answer. An empty list makes the loop in getChannelsEx run zero times, so the caller still gets an empty list of channels. It leaves the ChannelNodeInfo unfilled in both lookups, and it gives getSelfFollowChannels an empty map, just as its skipped loop does today.

Take the case where the cache is empty and getChannelInfo returns null, and the caller asks for id 5. Today ctrlChannelList is null and the method returns the fresh ChannelNodeInfo at once. With the shared choice, the list has size 0, no record is compared with 5, and the same kind of unfilled object comes back. The read happens once in both versions.

Now take a cache holding two records with id 7, the first named "A" and the second named "B". Today the loop fills the result with "A" and then overwrites it with "B", because it never breaks. I keep that loop and call fillNodeInfo on each match. Every call sets all seven fields, so the result still carries "B" throughout and nothing from the first record survives.

I did consider a shared find method that walks backwards and stops at the first hit, which also yields the last match. For the name lookup that is not quite the same thing, since the present loop calls getName().equalsIgnoreCase on every record. A record with a null name throws today wherever it sits in the list, and an early stop could hide that in some orders and not in others. Keeping the full forward pass avoids changing when an exception appears, so the loops stay where they are.

A permanent index by id and name, built in initData, would be the more ambitious alternative. I don't want it here. Two other classes take the cached list through getmCtrlChannelList, and if either of them changes that list, an index beside it goes stale; whether they do still has to be checked. An index would also need its own answer for the time before initData. indexById therefore builds a map per call, as getSelfFollowChannels already does, and its put keeps the last record for a repeated id, in line with the id lookup.

fillNodeInfo and fillFollowChannel look alike, and it is tempting to fold them into one. They write to different types, ChannelNodeInfo and Channel, and I have no reason to assume a common parent. They also differ in substance: the follow version must leave the id alone, because a followed channel already has its own by then. Two short methods side by side are clearer than one with a flag. Channel does have a constructor that takes a record, which getChannelsEx uses, but building a new object there would replace the one that already holds the follow entry's data.

Locking needs a little thought. The queries are synchronized on the instance, and the new getCurrentRecords reads mCtrlChannelList, so it must run under the same lock. It is private and only the synchronized queries call it, so I leave the keyword off and say in its comment that callers hold the lock. The other three helpers touch only their arguments and can be static. The class comment says that every method on the instance is synchronized, which would become false, so I narrow it to the public ones and describe the helpers. The field comment says the queries check for a null cache, and that has to point at getCurrentRecords instead.

Order matters in one more place. In getSelfFollowChannels the records are chosen at the point where the map is built, and I keep the call to getCurrentRecords exactly there. The merge stays conditional on tmpChannel being non-null, so a followed channel with no record, say channel 12 when the records hold only 3 and 4, still skips the overwrite. One whose record exists still gets the record's url, name, name_s and three ch values.

For callers nothing moves. The activities and adapters that look up a node by channel id, and the managers that ask for types 0, 1 and 2, pass the same arguments and get what they get today. All four new methods are private, so nothing outside can come to depend on them. The one thing I must not do by accident is store the fresh read: that would change what getmCtrlChannelList hands out after a query made before initData.

Tests should pin that down along with the rest. With an empty cache, a query reads the records and the cached list is still empty afterwards; with a filled cache, no read happens. A null read gives an empty list from getChannelsEx and an unfilled node from both lookups. Two records sharing an id give the later one, through the id lookup and through the follow merge alike. Finally, looking up one channel by id and by name should give equal values in all seven fields, which is the agreement this restructuring is meant to protect.

@@ -2,9 +2,11 @@
  * Holds one process-wide cache of controller channel records and answers channel queries from it.
  * initData fills the cache through ControllerUtil.getChannelInfo. Each query method uses the cache
  * when it has entries; otherwise it reads the records afresh without storing them, so queries also
- * work before initData. Every method on the instance is synchronized on it, so a cache swap in
- * initData cannot interleave with a query. Results are built as Channel or ChannelNodeInfo objects
- * from the records, and followed channels are merged with those records by id.
+ * work before initData. Every public method on the instance is synchronized on it, so a cache swap
+ * in initData cannot interleave with a query. Results are built as Channel or ChannelNodeInfo
+ * objects from the records, and followed channels are merged with those records by id. The choice
+ * of records and the copying of their fields live in private helpers that the queries share; the
+ * helpers take no lock of their own and run under the lock of the calling query.
  */
 package com.star.yytv.model;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Starts empty and is replaced wholesale by initData. It becomes null if getChannelInfo
-	 * returns null, which the queries check for.
+	 * returns null, which getCurrentRecords checks for on behalf of the queries.
 	 */
 	private ArrayList<ControllerChannelInfo> mCtrlChannelList = new ArrayList<ControllerChannelInfo>();
 
@@ -50,6 +52,65 @@
 	
 	public synchronized void initData(Context context) {
 		mCtrlChannelList = ControllerUtil.getChannelInfo(context);
+	}
+
+	/**
+	 * Chooses the records a query answers from: the cache when it has entries, otherwise a fresh
+	 * read whose result is not stored. Returns an empty list, never null, when no records can be
+	 * read. Callers must hold the lock on the instance.
+	 */
+	private ArrayList<ControllerChannelInfo> getCurrentRecords(Context context) {
+		if(mCtrlChannelList != null && mCtrlChannelList.size() > 0){
+			return mCtrlChannelList;
+		}
+		
+		ArrayList<ControllerChannelInfo> freshList = ControllerUtil.getChannelInfo(context);
+		if(freshList == null){
+			return new ArrayList<ControllerChannelInfo>();
+		}
+		return freshList;
+	}
+
+	/**
+	 * Maps the decimal string of each record's id to the record. With duplicate ids, the last
+	 * record in list order wins, as in the id lookup.
+	 */
+	private static HashMap<String, ControllerChannelInfo> indexById(ArrayList<ControllerChannelInfo> ctrlChannelList) {
+		HashMap<String, ControllerChannelInfo> ctrlMap = new HashMap<String, ControllerChannelInfo>();
+		for(int i=0;i<ctrlChannelList.size();i++){
+			ControllerChannelInfo tmpCtrChannel = ctrlChannelList.get(i);
+			ctrlMap.put(String.valueOf(tmpCtrChannel.getId()), tmpCtrChannel);
+		}
+		return ctrlMap;
+	}
+
+	/**
+	 * Copies a record into a node info. Every field is set on each call, so a later record fully
+	 * replaces an earlier one.
+	 */
+	private static void fillNodeInfo(ChannelNodeInfo channelNodeInfo, ControllerChannelInfo ctrlChannel) {
+		channelNodeInfo.setId((int)ctrlChannel.getId());
+		channelNodeInfo.setName(ctrlChannel.getName());
+		channelNodeInfo.setName_s(ctrlChannel.getName_s());
+		channelNodeInfo.setProfile_image_path(ctrlChannel.getUrl());
+		
+		channelNodeInfo.setmChdid(ctrlChannel.getChdid());
+		channelNodeInfo.setmChhid(ctrlChannel.getChhid());
+		channelNodeInfo.setmChlid(ctrlChannel.getChlid());
+	}
+
+	/**
+	 * Overwrites the descriptive fields of a followed channel with those of its record. The id
+	 * and the follow id are left as they are.
+	 */
+	private static void fillFollowChannel(Channel channel, ControllerChannelInfo ctrlChannel) {
+		channel.setProfile_image_path(ctrlChannel.getUrl());
+		channel.setName(ctrlChannel.getName());
+		channel.setName_s(ctrlChannel.getName_s());
+		
+		channel.setmChdid(ctrlChannel.getChdid());
+		channel.setmChhid(ctrlChannel.getChhid());
+		channel.setmChlid(ctrlChannel.getChlid());
 	}
 
 	/**
@@ -69,19 +130,8 @@
 		}
 		
 		List<Channel> channels = new ArrayList<Channel>();
-		ArrayList<ControllerChannelInfo> ctrlChannelList = null;
-		
-		// Falls back to a fresh read when the cache is null or empty; the result of that read is
-		// not stored.
-		if(mCtrlChannelList != null && mCtrlChannelList.size() > 0){
-			ctrlChannelList = mCtrlChannelList;
-		}
-		else{
-			ctrlChannelList = ControllerUtil.getChannelInfo(context);			
-		}
-		
-		// Returns an empty list, never null, when no records can be read.
-		if(ctrlChannelList == null) return channels;		
+		// Has no entries when no records can be read; the result is then an empty list, never null.
+		ArrayList<ControllerChannelInfo> ctrlChannelList = getCurrentRecords(context);
 		
 		for(int i=0;i<ctrlChannelList.size();i++){
 			ControllerChannelInfo tmpCtrChannel = ctrlChannelList.get(i);
@@ -96,31 +146,14 @@
 	public synchronized ChannelNodeInfo getChannelNodeInfo(Context context, long channelId){
 		// Returned unfilled when no record has this id.
 		ChannelNodeInfo channelNodeInfo = new ChannelNodeInfo();
-		
-		ArrayList<ControllerChannelInfo> ctrlChannelList = null;
-		
-		if(mCtrlChannelList != null && mCtrlChannelList.size() > 0){
-			ctrlChannelList = mCtrlChannelList;
-		}
-		else{
-			ctrlChannelList = ControllerUtil.getChannelInfo(context);			
-		}
-		
-		if(ctrlChannelList == null) return channelNodeInfo;
+		ArrayList<ControllerChannelInfo> ctrlChannelList = getCurrentRecords(context);
 		
 		// There is no break, so every match overwrites the result: with duplicate ids, the last
 		// record in list order wins. The long id is narrowed to int.
 		for(int i=0;i<ctrlChannelList.size();i++){
 			ControllerChannelInfo tmpCtrChannel = ctrlChannelList.get(i);
 			if(tmpCtrChannel.getId() == channelId){
-				channelNodeInfo.setId((int)tmpCtrChannel.getId());
-				channelNodeInfo.setName(tmpCtrChannel.getName());
-				channelNodeInfo.setName_s(tmpCtrChannel.getName_s());
-				channelNodeInfo.setProfile_image_path(tmpCtrChannel.getUrl());
-				
-				channelNodeInfo.setmChdid(tmpCtrChannel.getChdid());
-				channelNodeInfo.setmChhid(tmpCtrChannel.getChhid());
-				channelNodeInfo.setmChlid(tmpCtrChannel.getChlid());							
+				fillNodeInfo(channelNodeInfo, tmpCtrChannel);
 			}
 		}
 		
@@ -128,32 +161,16 @@
 	}
 	
 	public synchronized ChannelNodeInfo getChannelNodeInfo(Context context, String channelName){
+		// Returned unfilled when no record has this name.
 		ChannelNodeInfo channelNodeInfo = new ChannelNodeInfo();
-		
-		ArrayList<ControllerChannelInfo> ctrlChannelList = null;
-		
-		if(mCtrlChannelList != null && mCtrlChannelList.size() > 0){
-			ctrlChannelList = mCtrlChannelList;
-		}
-		else{
-			ctrlChannelList = ControllerUtil.getChannelInfo(context);			
-		}
-		
-		if(ctrlChannelList == null) return channelNodeInfo;
+		ArrayList<ControllerChannelInfo> ctrlChannelList = getCurrentRecords(context);
 		
 		// Same last-match rule as the id lookup, with names compared case-insensitively. A null
 		// channelName matches nothing, because equalsIgnoreCase returns false for null.
 		for(int i=0;i<ctrlChannelList.size();i++){
 			ControllerChannelInfo tmpCtrChannel = ctrlChannelList.get(i);
 			if(tmpCtrChannel.getName().equalsIgnoreCase(channelName)){
-				channelNodeInfo.setId((int)tmpCtrChannel.getId());
-				channelNodeInfo.setName(tmpCtrChannel.getName());
-				channelNodeInfo.setName_s(tmpCtrChannel.getName_s());
-				channelNodeInfo.setProfile_image_path(tmpCtrChannel.getUrl());
-				
-				channelNodeInfo.setmChdid(tmpCtrChannel.getChdid());
-				channelNodeInfo.setmChhid(tmpCtrChannel.getChhid());
-				channelNodeInfo.setmChlid(tmpCtrChannel.getChlid());							
+				fillNodeInfo(channelNodeInfo, tmpCtrChannel);
 			}
 		}
 		
@@ -174,23 +191,7 @@
 		
 		// Records are keyed by the decimal string of their id, so follow entries can be looked up
 		// with String.valueOf of channel_id.
-		HashMap<String, ControllerChannelInfo> ctrlMap = new HashMap<String, ControllerChannelInfo>();
-		
-		ArrayList<ControllerChannelInfo> ctrlChannelList = null;
-		
-		if(mCtrlChannelList != null && mCtrlChannelList.size() > 0){
-			ctrlChannelList = mCtrlChannelList;
-		}
-		else{
-			ctrlChannelList = ControllerUtil.getChannelInfo(context);			
-		}
-		
-		if(ctrlChannelList != null){
-			for(int i=0;i<ctrlChannelList.size();i++){
-				ControllerChannelInfo tmpCtrChannel = ctrlChannelList.get(i);
-				ctrlMap.put(String.valueOf(tmpCtrChannel.getId()), tmpCtrChannel);
-			}			
-		}
+		HashMap<String, ControllerChannelInfo> ctrlMap = indexById(getCurrentRecords(context));
 		
 		for(int i=0;i<userFollowchannels.size();i++){
 			UserFollowchannel userFollowchannel = userFollowchannels.get(i);
@@ -206,13 +207,7 @@
 			
 			ControllerChannelInfo tmpChannel = ctrlMap.get(String.valueOf(userFollowchannel.getChannel_id()));
 			if(tmpChannel != null){
-				channel.setProfile_image_path(tmpChannel.getUrl());
-				channel.setName(tmpChannel.getName());
-				channel.setName_s(tmpChannel.getName_s());
-				
-				channel.setmChdid(tmpChannel.getChdid());
-				channel.setmChhid(tmpChannel.getChhid());
-				channel.setmChlid(tmpChannel.getChlid());
+				fillFollowChannel(channel, tmpChannel);
 			}
 
 
